The record timing statistics are hard to trust and hard to read. When a timing call goes wrong the error disappears without trace, although the figures may be off from then on. The periodic stats line gives each module a share and a total, but not how many calls lie behind them or what one call costs, and it says nothing useful when no time has been recorded. Failures should show up in the server log without flooding it, and the stats line should also give call counts, averages, failed calls and a plain statement when it is empty.

The three timing calls, setStartTime, stopLastAndStart and setStopTime, each wrap their work in a try block whose catch is empty. Not letting a measurement error reach record processing is a sound decision, and I want to keep it. What is missing is any sign that it happened. The totals and counts are shared and cumulative, so one bad call can bend the figures while whoever reads them has no reason to doubt them.

The clearest case is stopLastAndStart with a null module. The elapsed time is added and the count incremented before index.ordinal() throws, so currentModule and its start time stay as they were. Suppose PARSELOG starts at 0 ms, a null switch comes at 2 ms and a proper switch at 5 ms. PARSELOG is charged 2 ms and then 5 ms, making 7 ms over two calls for 5 ms of real work. Today nothing anywhere records that. After the change the same arithmetic happens, but the log carries a warning naming stopLastAndStart(null), saying PARSELOG was current, with the exception attached.

I considered correcting the accounting instead, by resolving the ordinal before touching the totals. That would alter measured results for one kind of failure and leave others silent, and it is a different job from this one. RecordReader passes enum constants at every step, so a null is unlikely from there. What I need first is for an unexpected failure of any kind to be noticed, and then its cause can be dealt with on its own merits.

Logging straight from each catch would be careless, because these calls run as records are processed. A persistent fault would then produce a stack trace for every step of every record and bury the rest of the log. So all three catches go through one private method that counts every failure and writes a warning only for the first and for each ten-thousandth after it. The count is in the message, so a reader can tell an isolated slip from a continuing fault.

The failure counter has to be shared across instances, like the totals it qualifies, and an AtomicLong fits beside the AtomicLongArrays already in use. Because incrementAndGet hands each caller a distinct value, exactly one thread sees 1 and logs it, even if several readers fail at the same moment. Nothing is added to the successful path: the counter is touched only inside a catch, so the timings do not start measuring their own diagnostics.

The second half of the problem is printStats. Each module gets a percentage and a total in whole milliseconds. The percentage is a share of the summed per-call averages, whereas the total is accumulated time, so the two numbers can appear to contradict each other. The quantity that reconciles them is the number of calls, and the line leaves it out.

Take PARSELOG with 6,000,000 ns over three calls and INDEX with 6,000,000 ns over one call, everything else at zero. The averages are 2.0 and 6.0 ms. The present line contains "PARSELOG: 25% | 6, " and "INDEX: 75% | 6, ", which looks like a mistake, since equal totals get unequal shares. The new line contains "PARSELOG: 25% | 6 | calls 3 | avg 2 ms, " and "INDEX: 75% | 6 | calls 1 | avg 6 ms, ", and the shares explain themselves.

I could have changed the percentage to a share of total time, but that would silently redefine a number people may be comparing across old and new logs. Keeping the existing fields in their order and putting the new ones after them is the gentler route. PerformanceAudit writes the returned string to the log at INFO level, so the extra text reaches the log with no work there. Anything outside the program that parses the line strictly would notice the longer entries, and that is worth checking.

The average needs its own number format. The existing "#.##" pattern is fine for percentages, but a module that takes 0.0042 ms per call would come out as 0 with two decimals. Six decimals of a millisecond reach down to one nanosecond, the unit of the underlying clock readings, so small per-record costs stay visible, and trailing zeros are still dropped.

The empty cases deserve plain words. Both shared arrays are declared null and are probably filled only when the first instance is made, so an audit that runs earlier fails on atomicTotalTime.length(). The catch prints a stack trace to standard error and the method returns an empty string, because the failure comes before the heading is appended. I put the heading first and check the arrays, so that situation reads "Execution time stats :: no timings recorded yet". If the arrays exist but the averages sum to zero, the text after the heading is the same, where today there is only the bare heading.

The catch in printStats stays as a last resort, but it should use the logger and not printStackTrace, so that its output lands in the same place as everything else. With the heading moved up, a failure at that point returns the heading and whatever was built so far. Checking atomicCount together with atomicTotalTime matters, because they are separate fields and the average needs both.

When at least one timing call has failed, the line ends with the number of failures, which puts the warning about the data next to the data itself. When there are none I leave the field out, so a healthy system gets no extra noise. The figures are read one after another while readers may still be adding to them, so a count can be slightly ahead of the average printed beside it. That is acceptable for a periodic report and no looser than the way averages and totals are read now.

A test should pin down that printStats before any instance exists returns the heading with the no-timings text, that a normal start, switch and stop yields "calls 1" for both modules involved, and that stopLastAndStart(null) throws nothing, logs one WARNING and makes the failure count appear. A second null call straight afterwards should raise the count to 2 without another log record. Since the state is static and accumulates, the empty case has to run first or in a fresh process, and the other checks are better written against differences than against absolute numbers.

@@ -4,11 +4,16 @@
  * AtomicLongArrays shared by all instances and indexed by enum ordinal, which is why the modules
  * name array follows the enum order. A caller starts with setStartTime, switches modules with
  * stopLastAndStart and ends with setStopTime; the static methods then report averages and shares.
+ * A timing call that fails never disturbs the caller: it is counted, logged now and then, and the
+ * number of failures is shown by printStats, since the figures may be off after one.
  */
 package com.calvodex.ela.server.performance.cpu;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -16,6 +21,12 @@
 
     private static AtomicLongArray atomicTotalTime = null;
     private static AtomicLongArray atomicCount = null;
+
+    private static final Logger LOGGER = Logger.getLogger(RecordReaderSystemTimeUsage.class.getName());
+    // The timing calls run for every record, so a lasting fault must not log each time: only the
+    // first failure and every FAILURE_LOG_INTERVAL-th one are written.
+    private static final long FAILURE_LOG_INTERVAL = 10_000;
+    private static final AtomicLong failedCalls = new AtomicLong();
 
     private long[] startTime;
     private static String[] modules = {"PARSELOG", "TRYANDTRANSFORM", "THREAT", "INDEX", "FORWARD", "ARCHIVE", "NOTIFICATION"};
@@ -50,7 +61,7 @@
             this.currentModule = index.ordinal();
             startTime[currentModule] = System.nanoTime();
         } catch (Exception e){
-            
+            reportFailure("setStartTime(" + index + ")", e);
         }
     }
 
@@ -64,7 +75,7 @@
             this.currentModule = index.ordinal();
             startTime[currentModule] = time;
         }catch (Exception e){
-            
+            reportFailure("stopLastAndStart(" + index + ")", e);
         }
     }
     
@@ -73,9 +84,23 @@
             atomicTotalTime.addAndGet(currentModule, (System.nanoTime() - startTime[currentModule]));
             atomicCount.incrementAndGet(currentModule);
         }catch (Exception e){
-            
+            reportFailure("setStopTime()", e);
         }
     }
+
+    /**
+     * Counts a failed timing call and logs the first one and every FAILURE_LOG_INTERVAL-th after it.
+     * @param call - the timing call that failed, with its argument
+     * @param e - the exception it ended with
+     */
+    private void reportFailure(String call, Exception e) {
+        long failures = failedCalls.incrementAndGet();
+        if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+            LOGGER.log(Level.WARNING, "Timing call " + call + " failed while " + modules[currentModule]
+                    + " was the current module; failed timing calls so far: " + failures, e);
+        }
+    }
+
     /**
      * @param index - index of the module
      * @return double value of time taken by the module in ms
@@ -93,20 +118,34 @@
     public static String printStats(){
         StringBuilder stringBuilder = new StringBuilder();
         try {
+            stringBuilder.append("Execution time stats :: ");
+            // The stats can be asked for before the shared arrays have been created.
+            if (atomicTotalTime == null || atomicCount == null) {
+                stringBuilder.append("no timings recorded yet");
+                return stringBuilder.toString();
+            }
             double[] averages = IntStream.range(0, atomicTotalTime.length()).parallel().mapToDouble(RecordReaderSystemTimeUsage::getAverageTime).toArray();
             double totalAvg = DoubleStream.of(averages).sum();
-            stringBuilder.append("Execution time stats :: ");
             DecimalFormat df = new DecimalFormat("#.##");
+            // One call can take far less than 0.01 ms, so averages are shown down to the nanosecond.
+            DecimalFormat averageFormat = new DecimalFormat("#.######");
             // Shares are taken of the summed per-call averages, not of total time: averages 2.0
-            // and 6.0 print 25% and 75%, each followed by that module's total in whole ms. With no
-            // timings, only the heading is returned.
+            // and 6.0 print 25% and 75%, each followed by that module's total in whole ms, its
+            // number of calls and its average per call.
             if(totalAvg != 0) {
                 for(int i = 0; i < atomicTotalTime.length(); i++){
-                    stringBuilder.append(modules[i]).append(": ").append(df.format((averages[i] * 100) / totalAvg)).append("% | ").append(atomicTotalTime.get(i) / 1_000_000).append(", ");
+                    stringBuilder.append(modules[i]).append(": ").append(df.format((averages[i] * 100) / totalAvg)).append("% | ").append(atomicTotalTime.get(i) / 1_000_000);
+                    stringBuilder.append(" | calls ").append(atomicCount.get(i)).append(" | avg ").append(averageFormat.format(averages[i])).append(" ms, ");
                 }
+            } else {
+                stringBuilder.append("no timings recorded yet, ");
+            }
+            long failures = failedCalls.get();
+            if (failures != 0) {
+                stringBuilder.append("failed timing calls: ").append(failures);
             }
         } catch (Exception e) {
-           e.printStackTrace();
+           LOGGER.log(Level.WARNING, "Could not build the execution time stats", e);
         }
         return stringBuilder.toString();
     }
